When the content tile layout does not match what its binding expects, binding fails with a message that names only the first missing child view. If the layout lacks several of the required children (the markers, icon, progress indicator or the left and right images), the missing ones have to be found one at a time, each time after another failure. The failure message should name every missing required child at once, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind looks up the five required children in a fixed order: markers, icon, progress indicator, left image, right image. Each lookup sits inside the success branch of the previous one, and viewIdRef is set just before each lookup. When a lookup returns null, the nesting falls straight through to the shared failure path at the end. That path turns viewIdRef into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early exit is the cause of the gap. Once one child is missing, the later children are never looked at, so the message cannot say anything about them.

I want to keep the success path exactly as it is. The nested lookups, the order of the constructor arguments and the early exit all stay. The extra work belongs only on the failure path, where bind is about to throw anyway. There I check every required id again against rootView, in the same order, and collect the resource names of those that come back null. Checking the ids a second time only costs anything when binding has already failed, so it does not matter.

The other way would be to flatten bind into five independent lookups that record misses as they go. That would restructure the whole method to improve only the error case, and it would move the construction of the binding behind a new condition. Rescanning at the end keeps the change small, and the working path stays exactly as before.

To rescan I need the required ids in lookup order. I hold them in a private static array placed next to bind, in the same order as the viewIdRef assignments: tile_markers, tile_icon, tile_progress, tile_left_image, tile_right_image. The array and the nested lookups have to be kept in step. If a child is ever added to the layout, both must change. I say this in the array's comment.

The names are joined with ", " in a StringBuilder together with a count, so no collection imports are needed. If more than one child is missing, the exception reads "Missing required views with IDs: " followed by the joined names. Otherwise the existing message is thrown, built from viewIdRef just as now. So the single-missing case keeps its exact text and exception type. The fallback also covers the theoretical case where the rescan finds fewer misses than the first pass, since viewIdRef is always a real missing id at that point. The exception type stays NullPointerException in every case.

Here is an example. Say rootView has markers, progress and left image, but no icon and no right image. Under the present lines, markers is found, icon is null, and the message is "Missing required view with ID: " followed by the full resource name of tile_icon. Nothing is said about tile_right_image. Under the new lines, the rescan finds both ids missing, and the message is "Missing required views with IDs: " followed by the name of tile_icon, ", " and the name of tile_right_image. Now say only tile_progress is missing. The count is one, and the message is the same as today, naming tile_progress.

Several comments become false and have to be mended. The file header says bind "throws on the first one it cannot find", and I reword it to say the message names every missing child in lookup order. The comment at the top of bind says the message "names the icon" when only markers is found. That is now true only if the icon is the sole miss, so it should say the icon is named first. The comment on the failure path gains a sentence about the rescan.

inflate passes the parent to bind, so the rescan searches the parent's descendants just as the first lookups did. Nothing there changes. The presenter that binds to binding.root gets the same fields as before. A test should cover three cases: a layout missing one child, where the message is unchanged; a layout missing two children that are not adjacent, where both names appear in lookup order with the plural prefix; and a complete layout, which still binds.

@@ -2,8 +2,8 @@
  * Holds typed references to the five child views of the content tile layout, found once by id.
  * inflate adds the layout's views straight into a parent the caller supplies, then passes that
  * same parent to bind, so the parent becomes the binding root. bind looks up each required child
- * in a fixed order and throws on the first one it cannot find. The constructor is private, so bind
- * is the only way to build an instance.
+ * in a fixed order and, if any are missing, throws with a message naming every missing child in
+ * that order. The constructor is private, so bind is the only way to build an instance.
  */
 package app.binding2;
 
@@ -72,11 +72,23 @@
         this.rightImage = rightImage;
     }
 
+    /**
+     * Every child bind requires, in the order bind looks them up; used to list all missing
+     * children when the layout does not match. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tile_markers,
+            R.id.tile_icon,
+            R.id.tile_progress,
+            R.id.tile_left_image,
+            R.id.tile_right_image
+    };
+
     @NonNull
     public static ContentTileBinding bind(@NonNull View rootView) {
         // viewIdRef is set before each lookup, so when a lookup returns null it still holds that
         // id. If markers is found but icon is not, it ends as R.id.tile_icon and the message names
-        // the icon.
+        // the icon first.
         int viewIdRef = R.id.tile_markers;
 
         ContentMarkersView markers = ViewBindings.findChildViewById(rootView, viewIdRef);
@@ -109,8 +121,23 @@
         }
 
         // Reached only when some required child was missing; getResourceName turns the numeric id
-        // into its full resource name for the message.
+        // into its full resource name for the message. viewIdRef holds the first missing id; every
+        // required id is checked again so one message can name all missing children.
         String subViewId = rootView.getResources().getResourceName(viewIdRef);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(subViewId));
     }
 
